Each time a web-bridge page is bound into the same view, for instance after login, the block container's height is reported to the view model one more time per layout change. Each layout change should produce exactly one height report, however often the page is bound.

Right after a block is bound into customPagesBlockTop, the present code calls addOnLayoutChangeListener on that container with a lambda written in place. The lambda captures the fragment, so every pass through this code creates a new listener object, and nothing here takes the earlier one off. The enclosing function probably runs again whenever fresh page info arrives, such as on a reload after login, while the container stays the same view. Listeners then pile up, and each one converts the same height and calls setCustomBlockDeviceHeight.

Take a container 600 pixels high on a screen with density 3, which is 200 dp. After one bind, a layout change sends 200 once. After a second bind into the same container, the present lines send 200 twice for a single layout change, and after a third bind three times. With one shared listener, the same layout change sends 200 once in all three cases.

I keep the listener in a property, blockHeightListener, and remove it from the container before adding it. Removing a listener that was never added does nothing, so the first bind needs no special case. Registering once when the view is created would also stop the build-up, but heights would then be reported before any block is bound, and I would rather leave that timing alone. A flag saying the listener is already attached would need resetting for every new view. Removing and adding works on whichever container is current.

The listener now outlives any single view, so it reads the height from the view it is handed instead of going through binding. That is the same container, so the value is the same. The report still fires on every layout change, including those that leave the height as it was. A test should bind twice into one container, trigger one layout change and expect a single setCustomBlockDeviceHeight call, and also check that a later height change is still reported.

@@ -117,6 +117,20 @@
             }
         }
 
+    /**
+     * Reports the block container's height in dp to the view model on every layout change, not just
+     * the first one. It is a single instance, so binding a page again into the same container can
+     * replace the registration instead of adding another.
+     */
+    private val blockHeightListener =
+        View.OnLayoutChangeListener { blockContainer, _, _, _, _, _, _, _, _ ->
+            val heightInDp = DimensionHelper.convertPixelToDp(
+                blockContainer.height.toFloat(),
+                requireContext()
+            )
+            viewModel.setCustomBlockDeviceHeight(heightInDp)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModelFactory, which the viewModels delegate needs on first use.
@@ -239,17 +253,10 @@
             customBlockListeners = listeners
         )
 
-        // Report the block's height in dp to the view model on each layout change.
-        binding.customPagesBlockTop.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val heightInDp = DimensionHelper.convertPixelToDp(
-                binding.customPagesBlockTop.height.toFloat(),
-                requireContext()
-            )
-
-            // Runs on every layout change of the block container, so the view model receives each
-            // new height, not just the first one.
-            viewModel.setCustomBlockDeviceHeight(heightInDp)
-        }
+        // The page can be bound more than once into the same container, so any earlier registration
+        // is dropped first and each layout change is reported once.
+        binding.customPagesBlockTop.removeOnLayoutChangeListener(blockHeightListener)
+        binding.customPagesBlockTop.addOnLayoutChangeListener(blockHeightListener)
     }
 
     private fun showPhoenixTitleBarEndIcon(pageInfo: PageInfo.WebBridge.Phoenix) {
